Driver markers on the nearby-drivers map show only the driver's photo and name. The distance to each driver comes with the driver list, and the code already turns it into a short label such as "350 m" or "3.3 km", but that label is never shown anywhere. Users have to open each driver to learn how far away they are. Each marker should show the driver's distance next to the name, with the unit in smaller type, whenever a distance is known. Drivers without a distance should keep the name-only marker they have today.

Inside the loop in addMarkers, each driver's juli string is parsed and turned into discrib. Below 1 it becomes whole meters, below 10 it becomes kilometres with one decimal, and otherwise whole kilometres. The unit is wrapped in small tags. After that, discrib is never read. The marker view gets only the photo through imageLoader and the plain name through bzName.setText(dr.name), so the formatted distance is thrown away for every driver.

The cheapest place to show it is the name TextView that is already in the marker layout. I don't want to add a new view to a layout I am not touching, so the distance goes on the same line as the name, separated by a space. The small tags are HTML, so the text has to go through Html.fromHtml for the unit to render smaller rather than appear as literal tags. Html.fromHtml understands small, so the existing format can stay as it is. A driver's name is free text from the server, and putting it straight into markup could turn stray angle brackets or ampersands into tags or entities. I therefore pass the name through TextUtils.htmlEncode first, so only the distance's own tags count as markup.

The inline block that builds discrib is bulky and sits in the middle of the coordinate and view code. I am moving it into a small private helper, formatDistance, which returns the label or null. This is a straight lift. The same branches, the same DecimalFormat patterns (the Locale.US symbols for the one-decimal case, the default one for whole kilometres) and the same Double.valueOf parse are kept, so a non-numeric juli still throws as it does now. The null-or-empty check becomes an early return of null. That matches today's behaviour, where discrib simply stays null in that case. juli is probably a String field on Driver, given the equals("") and Double.valueOf calls on it.

At the point where the name is set, I branch on discrib. If it is null, the TextView gets dr.name exactly as before, so drivers without a distance look the same. If it is not null, the TextView gets the escaped name, a space and the distance, rendered through Html.fromHtml. The marker is still produced only when both views exist and the name is non-empty. The comment saying so stays accurate. The drawing-cache capture that follows measures with UNSPECIFIED specs, so the wider text is measured and captured without any change there. If the layout limits the name view's width or lines, the label could be cut off. That probably needs a visual check, but it does not affect correctness.

Two imports are needed, android.text.Html and android.text.TextUtils. Both are platform classes. The extra info Bundle still stores String.valueOf(dr.juli) untouched, so the marker click handling sees the same raw value as before. Nothing outside this class calls addMarkers, and the listener constructors that take the activity are unaffected.

Here are some examples. For a driver named 张三 with juli "0.35", today the marker reads just 张三. With the change it reads 张三 350m, with the m in small type, because 0.35 × 1000 truncates to 350. With juli "12.6", the whole-kilometre branch formats with pattern "0" and rounds half-even to 13, so the marker reads 张三 13km. With juli "3.26", the one-decimal branch gives 3.3km. With juli null or "", formatDistance returns null and the marker reads 张三, exactly as now.

For escaping, a name like A&B becomes A&amp;B before fromHtml and displays back as A&B. Without encoding, a name containing a less-than sign could swallow the rest of the text as a bogus tag.

A test should pin formatDistance at its boundaries. An input of "0.999" should give 999 meters, "1" should give 1.0km, "9.96" should round to 10.0km in the middle branch, and "10" should give 10km. Null and empty input should return null. A non-numeric string should still throw NumberFormatException, as today. On the marker side, a test should check that the name view's text starts with the raw name when a distance is present and equals the name exactly when it is not.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,23 +151,10 @@
 				if(Double.valueOf(dr.lat)>0.0&&Double.valueOf(dr.lng)>0.0){					
 					x = Double.valueOf(dr.lat);
 					y = Double.valueOf(dr.lng);
-					String discrib = null;
 					Latlng = new LatLng(x, y);	
-					if(dr.juli != null && !dr.juli.equals("")){
-                    	    double d=Double.valueOf(dr.juli);
-                            if(d<1){
-                            	int dd=(int)(d*1000);
-                            	discrib = dd+"<small>m</small>";
-                            }else if(d<10){
-                            	DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                            	double dd=Double.valueOf(df.format(d));
-                            	discrib = dd+"<small>km</small>";
-                            }else{
-                            	DecimalFormat df=new DecimalFormat("0");
-                            	int dd=Integer.parseInt(df.format(d));
-                            	discrib = dd+"<small>km</small>";
-                            }
-                     }
+					// The distance label is built before the marker view so it can be shown next
+					// to the driver's name; it stays null when the driver has no distance.
+					String discrib = formatDistance(dr.juli);
 				
 					// A fresh marker layout is inflated for each driver from the application
 					// context, so every bitmap is drawn from its own view.
@@ -182,7 +171,13 @@
 							// The index suffix makes each photo URL distinct per list position,
 							// e.g. the third driver loads its pic value followed by "?id=2".
 							imageLoader.displayImage(dr.pic + "?id="+i, imageView);
-							bzName.setText(dr.name);								
+							// The distance, when known, follows the name on the marker; the name is
+							// escaped so only the distance's own <small> tags are read as markup.
+							if(discrib != null){
+								bzName.setText(Html.fromHtml(TextUtils.htmlEncode(dr.name) + " " + discrib));
+							}else{
+								bzName.setText(dr.name);
+							}
 							toolbar.setDrawingCacheEnabled(true);  //允许使用drawingCache获得截屏
 							// The view is never attached to a window, so it is measured with
 							// UNSPECIFIED specs and laid out by hand at its own measured size
@@ -233,6 +228,30 @@
 		}
 	}	
 	/**
+	 * Turns a driver's distance in kilometres into the marker label: whole meters below 1 km,
+	 * one decimal below 10 km and whole kilometres beyond, with the unit in <small> tags.
+	 * Returns null when the distance is missing or empty.
+	 */
+	private String formatDistance(String juli) {
+		if(juli == null || juli.equals("")){
+			return null;
+		}
+		double d=Double.valueOf(juli);
+		if(d<1){
+			int dd=(int)(d*1000);
+			return dd+"<small>m</small>";
+		}else if(d<10){
+			DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+			double dd=Double.valueOf(df.format(d));
+			return dd+"<small>km</small>";
+		}else{
+			DecimalFormat df=new DecimalFormat("0");
+			int dd=Integer.parseInt(df.format(d));
+			return dd+"<small>km</small>";
+		}
+	}
+
+	/**
 	 * The MapView needs the activity's lifecycle calls forwarded; the null check covers a view
 	 * that was never assigned.
 	 */
